The colour chooser gives no hint of which colour a team already uses. All nine swatches look alike, so when someone opens the dialog to change a primary or secondary colour, they cannot see where they are starting from or tell whether tapping a swatch changes anything. Callers should be able to pass in the colour currently in use, using the same 1-based numbering the dialog already reports back. That swatch should then be clearly marked in the grid. Callers that pass nothing, or a position outside the list, must get the dialog exactly as it is today.

Today the dialog learns only two things from its caller: the colour slot, which newInstance stores under TeamEditDialogFragment.COLOR_TYPE_KEY, and the target fragment. The grid in onCreateView is then built the same way on every open. Each swatch is a TextView labelled with its 1-based position, and `button.setBackgroundColor(color)` and the text style applied from the swatch colour are the only styling that separates one swatch from another. Nothing in the arguments or in the loop records which colour the team has now, so the grid has no way to show it.

The numbering already exists, and I want to reuse it rather than invent another. The loop's `count` is incremented when the resource id is read, so after `colors.get(count++)` it holds the 1-based position of the swatch being built. That is the number drawn on the swatch, and onClick rebuilds the same number as `colors.indexOf(resId) + 1` for `onColorPicked`. If the caller names the current colour by that position, the value it received from the last pick can be handed straight back next time, with no conversion.

I considered identifying the current colour by resource id instead. The tag already holds the id, so the check would be a simple comparison. But the listener interface reports both, and the colorIndex is the compact value a caller is likely to keep. Asking for the position also keeps one numbering throughout the dialog. A resource id that is not in COLORS would also be a less obvious "nothing selected" case than a position out of range.

For the API, the existing `newInstance(Fragment, int)` has to keep compiling and behaving the same. TeamEditDialogFragment calls it as `newInstance(this, REQUEST_PRIMARY_COLOR)`. I add a three-argument `newInstance` that also takes the selected position and stores it in the arguments bundle under a new private key. The two-argument form becomes a one-line delegation that passes a public `NO_SELECTION` value of 0. Zero can never be a real position, because positions start at 1. The arguments bundle survives the fragment being recreated, so the mark also survives a rotation with no extra state handling.

Reading the value back goes through a small private helper. It takes the argument, defaulting to `NO_SELECTION` if the key is absent, and returns it only if it lies between 1 and `COLORS.length` inclusive. Anything else becomes `NO_SELECTION`. Checking the range once keeps the loop simple: it compares `count == selectedIndex`, and an out-of-range or zero value never matches any swatch. The helper also returns `NO_SELECTION` when there are no arguments at all. That only happens if something builds the dialog without newInstance, and there is simply nothing to mark in that case.

For the mark, I want something visible on every swatch colour in the list, from grey_50 to grey_900. A fixed outline colour would vanish on one end or the other. The swatch's text colour is a better choice. `ScoreboardUtils.applyTextStyle(getContext(), button, color, false)` runs before the background is set and is given the swatch colour, so it probably picks a text colour readable against that swatch. Reading `button.getCurrentTextColor()` afterwards gives an outline colour that should contrast the same way the number does. Whether applyTextStyle always chooses a contrasting colour is worth confirming, but the label already depends on it.

The outlined background is a `GradientDrawable`. It is a rectangle filled with the swatch colour and stroked with that text colour. This needs one new import from the same android.graphics.drawable package the file already uses for `ColorDrawable`. The stroke width scales with the cell at a twelfth of `paddedSize`, clamped to at least one pixel. For the 252 px portrait cell worked out in the existing comment (0.7 × 1080 / 3), the outline is 21 px. For a very small cell it is still at least 1 px. The fill is the same colour `setBackgroundColor` would have set, so the selected swatch still shows its true colour inside the frame.

Only the background branches in the loop. The selected swatch gets `setBackground(...)` with the outlined drawable and also `setSelected(true)`, which puts the view into the selected state for accessibility services at no cost. Every other swatch keeps the plain `setBackgroundColor(color)` call. The tag, click listener, label, text size and text style are set before the branch and are the same for all swatches. So clicking the marked swatch still reports the same slot, resource id and colorIndex as before.

Take the call TeamEditDialogFragment makes today, `newInstance(this, REQUEST_PRIMARY_COLOR)`. At present the grid has nine plain swatches in three rows. With the change, that call passes `NO_SELECTION`, the helper returns 0, and `count` runs from 1 to 9 and never equals 0. All nine swatches still take the `setBackgroundColor` branch, so the dialog is identical.

Now a caller passes 8, which is grey_50 in COLORS. At present there is no way to pass it. With the change, the helper returns 8. On the third row, the swatch built when `count` becomes 8 is the middle one labelled "8". It gets the outlined background, while its neighbours labelled "7" and "9" stay plain. If the user taps it, onClick still computes `indexOf(R.color.grey_50) + 1 = 8` and calls the listener with that value before dismissing. A caller passing 10 or -1 gets the same plain grid as the two-argument form.

I am deliberately leaving onClick alone. Skipping the callback when the user picks the colour already in use could look tidy. But callers currently get a callback for every tap, and the listener may rely on that to refresh its UI. That would be a behaviour change the task does not ask for.

The explanatory comments need to stay truthful. The header comment describes what newInstance stores and what onCreateView does. It gains a mention of the optional current position and of the outlined swatch. The new overload's javadoc states that the position uses the same 1-based numbering as `onColorPicked` and that 0 or anything outside the list marks nothing. The listener interface and `COLORS` are unchanged, so the Kotlin code that maps `COLORS.asList()` and the `Arrays.asList(ColorChooserDialog.COLORS)` call in TeamEditDialogFragment are unaffected.

A test should pin down several cases. With the two-argument factory, no swatch is selected and every background is a plain colour. With a selected position of 1, the first swatch of the first row is the one marked. With 9, the last swatch of the last row is marked. With 0, 10 and a negative value, nothing is marked. After clicking the marked swatch, the listener still receives the slot, the id and the matching 1-based position. It is also worth checking that the arguments bundle carries the selected position, so the mark returns after the fragment is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of colour swatches built at runtime from COLORS, three to a row, and reports the
  * chosen colour to a listener. newInstance stores the colour slot under
- * TeamEditDialogFragment.COLOR_TYPE_KEY and can set a target fragment. onAttach resolves the
- * listener from that fragment or from the host activity. onCreateView sizes and fills the grid,
+ * TeamEditDialogFragment.COLOR_TYPE_KEY, optionally the 1-based position of the colour in use,
+ * and can set a target fragment. onAttach resolves the listener from that fragment or from the
+ * host activity. onCreateView sizes and fills the grid and outlines the swatch of the colour in
+ * use, if one was given,
  * and onClick sends the slot, the colour resource id and the 1-based position to the listener
  * before dismissing.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,16 @@
     private ColorPickedListener listener;
 
     /**
+     * Argument key for the 1-based position in COLORS of the colour currently in use.
+     */
+    private static final String SELECTED_COLOR_KEY = "selected_color_index";
+
+    /**
+     * Selected position meaning that no swatch is marked as the colour in use.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
      * Colour resource ids in display order. A position here, counted from 1, is both the number
      * shown on the swatch and the colorIndex reported. The grid builds size/3 full rows of three,
      * which for these nine ids gives three rows.
@@ -54,13 +67,24 @@
     private List<Integer> colors;
 
     /**
-     * Return a new instance of this dialog.
+     * Return a new instance of this dialog with no swatch marked as the colour in use.
      */
     public static ColorChooserDialog newInstance(Fragment targetFragment, int colorType) {
+        return newInstance(targetFragment, colorType, NO_SELECTION);
+    }
+
+    /**
+     * Return a new instance of this dialog that outlines the colour currently in use.
+     * selectedColorIndex is the 1-based position in COLORS, the same numbering as the colorIndex
+     * reported by onColorPicked. NO_SELECTION, or any value outside 1..COLORS.length, marks no
+     * swatch.
+     */
+    public static ColorChooserDialog newInstance(Fragment targetFragment, int colorType, int selectedColorIndex) {
 
         ColorChooserDialog dialog = new ColorChooserDialog();
         Bundle args = new Bundle();
         args.putInt(TeamEditDialogFragment.COLOR_TYPE_KEY, colorType);
+        args.putInt(SELECTED_COLOR_KEY, selectedColorIndex);
         dialog.setArguments(args);
         // target fragment (caller) needs to implement ColorPickedListener to get callbacks
         if(targetFragment != null) dialog.setTargetFragment(targetFragment, 0);
@@ -81,6 +105,30 @@
 
     private void initColors() {
         colors = Arrays.asList(COLORS);
+    }
+
+    /**
+     * The 1-based position of the colour in use, or NO_SELECTION if none was given or the given
+     * position lies outside COLORS.
+     */
+    private int getSelectedColorIndex() {
+        Bundle args = getArguments();
+        if (args == null) return NO_SELECTION;
+        int index = args.getInt(SELECTED_COLOR_KEY, NO_SELECTION);
+        return (index >= 1 && index <= COLORS.length) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Background for the swatch of the colour in use: filled with the swatch colour and outlined
+     * in the swatch's text colour, so the mark stays visible on light and dark swatches alike.
+     * The outline is a twelfth of the cell, at least one pixel.
+     */
+    private GradientDrawable createSelectedBackground(int fillColor, int outlineColor, int cellSize) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(fillColor);
+        background.setStroke(Math.max(1, cellSize / 12), outlineColor);
+        return background;
     }
 
     @Override
@@ -118,6 +166,8 @@
         });
 
         TableLayout table = rootView.findViewById(R.id.layout_color_chooser_pro);
+        // 1-based position of the colour in use, compared against count below
+        final int selectedIndex = getSelectedColorIndex();
         int count = 0;
         // count runs across all rows and gives each swatch's position in colors. The break stops a
         // row from reading past the end of the list.
@@ -142,7 +192,14 @@
                 button.setText(count + "");
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(paddedSize * 0.4));
                 ScoreboardUtils.applyTextStyle(getContext(), button, color, false);
-                button.setBackgroundColor(color);
+                if (count == selectedIndex) {
+                    // count is already 1-based here, so it matches the position of the colour in
+                    // use. The outline takes the text colour chosen above for this swatch.
+                    button.setBackground(createSelectedBackground(color, button.getCurrentTextColor(), paddedSize));
+                    button.setSelected(true);
+                } else {
+                    button.setBackgroundColor(color);
+                }
                 row.addView(button);
             }
             table.addView(row, new TableLayout.LayoutParams(
